The only way a download can fall back to a second server is a hard-coded rule that covers a single stem-model path. Every other artifact fails outright as soon as its primary URL fails. That includes resource packs, whose downloader is built with its own connection factory. Callers that construct a downloader should be able to say which fallback URL, if any, to try after a failed primary transfer. When they say nothing, today's behaviour should stay exactly as it is. Integrity failures must still never go to a fallback, and cancellation must still win over any fallback.

When the first transfer in ensure throws, the code polls cancellation and then asks stemMirror for a fallback. It rethrows the original error if there is no fallback or if the message starts with RESOURCE_. stemMirror is a private static method that accepts one fixed host and path pattern, so the fallback depends on the URL's shape rather than on who built the downloader. The injecting constructor already takes the connection factory and the free-space source. Resource packs build their downloader that way with their own factory, yet they cannot supply a fallback of their own.

I want the mirror choice to be a third injectable dependency, next to the connection factory. It gets a small functional interface with one method that receives the primary URL and returns a URL or null. It is declared to throw MalformedURLException, so stemMirror fits it as a method reference without any change. I also considered widening Artifact with a list of mirror URLs. That would change a record that several callers construct positionally, and the mirror is a property of where a pack is hosted rather than of each file. A constructor parameter keeps every existing Artifact call untouched.

The existing two-argument constructor now delegates to a new three-argument one and passes null. The three-argument constructor treats a null resolver as "use stemMirror". This follows the convention the class already uses for availableSpace, where null means the built-in default. A resolver that returns null for a URL means no fallback for that URL. So a caller who wants no fallback at all passes a resolver that always returns null. The default constructor and the two-argument one therefore end up with stemMirror as before. The callers that use them are AiResources, UpdateDelivery and the resource-pack code, and they see no difference.

Inside ensure I also reorder the fallback decision slightly. Today stemMirror runs before the RESOURCE_ test, which is harmless for a pure static method. An injected resolver, though, might log, count or consult state, and it should not be asked about errors that can never be retried. So the RESOURCE_ check comes first and throws. Only then is the resolver consulted, and a null answer rethrows the primary error. The check(cancelled) call stays ahead of both, so a pause during the primary attempt still surfaces as InterruptedIOException. The mirror attempt itself and the addSuppressed handling of its failure stay as they are.

Take an example. A primary transfer fails with "Resource HTTP 503" on a URL that does not match the stem pattern, and the downloader was built with a resolver that maps it to a second server. Today stemMirror returns null and ensure rethrows "Resource HTTP 503". With the resolver in place, transfer runs against the returned URL. It resumes from the partial length the failed attempt left on disk, because transfer rereads download.length(). Now take a primary that fails with RESOURCE_RANGE_MISMATCH. Today it is rethrown after stemMirror has been evaluated. Afterwards it is rethrown before the resolver is called at all.

The resolver's URL is opened through the same ConnectionFactory as the primary, so a factory that refuses some URLs refuses a bad mirror the same way. I say so in the interface's javadoc. A resolver that returns the primary URL itself amounts to a second resumed attempt on the same server. That is allowed and needs no special case. If the resolver throws, that exception propagates from the catch block in place of the primary error, which matches what a throwing stemMirror would do today.

Comments have to follow the behaviour. The file header says transfer is called for a mirror "for one recognized path", and the comment above the transfer block ties the fallback to the stem model. Both become statements about the resolver and its default. The stemMirror javadoc gains a sentence noting it is the default resolver.

Tests should pin down a few cases. The two-argument constructor still mirrors the stem URL and nothing else. A custom resolver is consulted after a plain HTTP failure and its URL is fetched with a Range header matching the partial length. A resolver is never invoked for a RESOURCE_ failure or after cancellation. A resolver that returns null rethrows the primary error unchanged, without a suppressed exception.

@@ -3,8 +3,9 @@
  * and verifying its size and SHA-256. It then unpacks the file, gunzipping it when needed, into a
  * temporary file whose size and hash are checked again before an atomic rename onto the
  * destination. ensure drives the flow: it returns early when the destination already matches,
- * checks free space, calls transfer for the primary URL and, for one recognized path, a mirror,
- * then verifies and installs. Cancellation is polled through check on every buffer, and the
+ * checks free space, calls transfer for the primary URL and, when the mirror resolver names one
+ * (by default for one recognized path only), a mirror, then verifies and installs. Cancellation
+ * is polled through check on every buffer, and the
  * partial file stays on disk so a later call can resume. Errors whose message starts with
  * RESOURCE_ mark integrity failures and are never retried on the mirror.
  */
@@ -43,6 +44,10 @@
      * directory.
      */
     private final LongSupplier availableSpace;
+    /**
+     * Picks the fallback URL after a failed primary transfer; the default is the stem mirror rule.
+     */
+    private final MirrorResolver mirrors;
 
     /** Creates the production resource downloader, which only opens plain HTTPS URLs. */
     ResourceDownload() {
@@ -58,8 +63,17 @@
 
     /** Allows injecting the connection factory and the free-space source. */
     ResourceDownload(ConnectionFactory connections, LongSupplier availableSpace) {
+        this(connections, availableSpace, null);
+    }
+
+    /**
+     * Also allows injecting the mirror choice; a null resolver keeps the built-in stem mirror rule,
+     * and a resolver that returns null disables the fallback for that URL.
+     */
+    ResourceDownload(ConnectionFactory connections, LongSupplier availableSpace, MirrorResolver mirrors) {
         this.connections = connections;
         this.availableSpace = availableSpace;
+        this.mirrors = mirrors == null ? ResourceDownload::stemMirror : mirrors;
     }
 
     /** Download-progress callback. */
@@ -74,6 +88,15 @@
     /** Opens a connection for a resource URL. */
     interface ConnectionFactory {
         HttpURLConnection open(URL url) throws IOException;
+    }
+
+    /** Chooses a fallback URL for a primary URL whose transfer failed. */
+    interface MirrorResolver {
+        /**
+         * Returns the URL to resume from, or null when the primary error should be rethrown. The
+         * result is opened through the same connection factory as the primary.
+         */
+        URL mirror(URL primary) throws MalformedURLException;
     }
 
     /** Immutable metadata for one verified file. */
@@ -156,7 +179,8 @@
         if (available < remaining + artifact.bytes + 8 * 1024 * 1024L) {
             throw new IOException("RESOURCE_DISK_FULL");
         }
-        // Start or resume the compressed download; the stem model may fall back to a mirror.
+        // Start or resume the compressed download; the resolver may name a mirror, which by
+        // default exists only for the stem model.
         if (download.length() != artifact.downloadBytes) {
             URL primary = new URL(artifact.url);
             try {
@@ -165,10 +189,13 @@
                 // A pause during the primary attempt surfaces here as cancellation instead of
                 // leading to a mirror attempt.
                 check(cancelled);
-                URL mirror = stemMirror(primary);
-                // Integrity errors are not retried on the mirror.
-                if (mirror == null || error.getMessage() != null
-                        && error.getMessage().startsWith("RESOURCE_")) {
+                // Integrity errors are not retried on the mirror, and the resolver is not even
+                // consulted for them.
+                if (error.getMessage() != null && error.getMessage().startsWith("RESOURCE_")) {
+                    throw error;
+                }
+                URL mirror = mirrors.mirror(primary);
+                if (mirror == null) {
                     throw error;
                 }
                 try {
@@ -241,7 +268,8 @@
     /**
      * Returns a mirror URL only for one fixed host and path pattern on default-port HTTPS with no
      * query, fragment or user info, keeping the path and changing only the host; for anything else
-     * it returns null, and ensure rethrows the primary error.
+     * it returns null, and ensure rethrows the primary error. It is the resolver used unless the
+     * constructor is given another one.
      */
     private static URL stemMirror(URL primary) throws MalformedURLException {
         String path = primary.getPath();
